When only one side of a video call has its picture on, the page can still show that picture as the small footer thumbnail while the full-size area stays empty. Which one you get depends only on the last big/small choice. A lone video should always fill the full-size area, and the two-picture arrangement should come back according to that choice once the other side's video is on again. The footer area should not stay on screen when no picture belongs in it. Pictures whose place does not change should not be detached and re-attached.

The two bind methods each decide a layout from isBigMe and then decide separately whether their own view may be shown. bindPrimarySurface picks the full-size layout when isBigMe is true and the footer when it is false. bindSecondarySurface does the reverse. Neither looks at whether the other picture is on screen, and that is the cause of the problem: the big/small choice is applied even when there is nothing to choose between.

A concrete case makes it plain. Take isBigMe false, isLocalVideoEnabled true, isRemoteVideoMuted true and no audio fallback. Under the present lines bindPrimarySurface goes into its else branch and calls addSurfaceView with false for contentLayout and true for isOnTop, so the view lands in the footer. bindSecondarySurface detaches its view and returns because of the mute flag. The result is one thumbnail over a full-size area without any picture.

The mirror case fails in the same way. With isBigMe true, isLocalVideoEnabled false and isRemoteVideoMuted false, the primary view is detached and not re-added, while the secondary view goes to the footer. So both values of isBigMe have one lone-video state that looks wrong and one that happens to look right.

The gating flags read oddly: the primary view, which comes from getRemoteView, is shown when isLocalVideoEnabled is true, and the secondary view, from getLocalView, is shown when isRemoteVideoMuted is false. I keep that pairing exactly as it is. My concern is where a shown picture goes, and changing which flag governs which view would be a different piece of work with a much larger effect.

I want the rule in one place, so I describe a side by its placement: hidden, full size or footer. resolvePlacement takes whether the side is preferred for full size, whether its own picture is on, whether the other one is on, and the fallback flag. Its own picture being off, or fallback, gives hidden. Otherwise being preferred or being alone gives full size, and anything else gives the footer. The primary side is preferred when isBigMe is true, the secondary side when it is false.

For the first case above, the primary side now resolves from false, true, false, false: its picture is on, it is not preferred, but the other one is off, so it gets full size. The secondary side resolves from true, false, true, false and is hidden. When both pictures are on, the outcome matches today's branches: isBigMe true still gives the primary view the full-size layout and the secondary view the footer, and false still swaps them.

An obvious shortcut would be to flip isBigMe on the state machine whenever one side goes off. I reject that because it destroys the user's choice. When the second picture returned, the page would no longer know which one was meant to be large. Deriving the placement leaves isBigMe alone, so the earlier arrangement returns by itself.

Fixing only the bind methods would not be enough, because updateSurfaceViewsIfChanged decides which of them run. Today a local-video change sets only needUpdateL and a remote-mute change sets only needUpdateR. That was sound while each flag touched one side. Now a picture going off can move the other one, so the second side has to be considered as well.

Consider isBigMe true with both pictures on, then isLocalVideoEnabled turning false. The present lines call updateSurfaceLayout(1) alone, and the secondary view sits in the footer untouched. With the new comparison, the recorded flags give the secondary side the footer and the live flags give it full size, so needUpdateR is set too. The primary side goes from full size to hidden and sets needUpdateL. Both sides are rebound, in the order 1 then 2.

The simplest alternative is to rebind both sides on any flag change. I avoid it because detaching a SurfaceView and adding it again generally tears down and recreates its surface, which can show as a flicker. Comparing placements gives fewer rebinds, not more. If isBigMe is true and the secondary picture is muted, only the secondary side changes place and the primary view stays attached. Toggling isBigMe while one picture is alone moves nothing at all.

That last case means the recorded flags can lag behind the live ones, since the snapshot is written by updateSurfaceLayout and neither side calls it. This is harmless: the older flags resolve to the same placements as the current ones, so the next comparison starts from what is really on screen. If isBigMe went from true to false while the primary picture was alone, and the other picture then comes on, the primary side resolves to the footer and the secondary to full size, against recorded placements of full size and hidden. Both are rebound correctly.

Sending a lone picture to the full-size layout leaves the footer without one. After its switch, updateSurfaceLayout goes straight to the snapshot, with no step that puts the footer away, so an empty box could remain there. I hide it when neither side resolves to the footer. I rely on the placements and not on a child count, because the layout may hold other children. I choose INVISIBLE over GONE so that its laid-out space is kept. During a swap one side still resolves to the footer, so it does not blink between the two rebinds. With audio fallback both sides are hidden, and the footer goes away as well.

A missing view is a limit I accept. Placement follows the flags, so if the other side's video counts as on while its SurfaceView is still null, the available picture keeps the place isBigMe gives it. Until surfaceReady is set, every check still forces both rebinds. One thing still has to be checked: whether the call manager ever hands out a new SurfaceView without a placement change, because an isBigMe toggle during a lone picture no longer rebinds anything.

Public method names and signatures stay as they are. CallControlsPresenter calls updateSurfaceViewsIfChanged after updateVideoIcon, so it gets the new arrangement without any work of its own. A test should pin the placement for each combination of isBigMe and the two video flags, with and without fallback. It should also cover the transitions: one picture going off and returning with isBigMe unchanged, a toggle during a lone picture that detaches nothing, and the footer being hidden and then shown again.

@@ -83,6 +83,43 @@
     }
 
     /**
+     * Where one side's view belongs: off screen, in contentLayout or in footerLayout.
+     */
+    private enum SurfacePlacement {
+        HIDDEN, FULL_SIZE, FOOTER
+    }
+
+    /**
+     * A side is hidden when its own video is off or the call fell back to audio. A shown side gets
+     * the full size when isBigMe prefers it or when it is the only video; otherwise it is the
+     * footer thumbnail.
+     */
+    private static SurfacePlacement resolvePlacement(boolean isPreferred, boolean isOwnOn, boolean isOtherOn, boolean isFallback) {
+        if (!isOwnOn || isFallback) {
+            return SurfacePlacement.HIDDEN;
+        }
+        return isPreferred || !isOtherOn ? SurfacePlacement.FULL_SIZE : SurfacePlacement.FOOTER;
+    }
+
+    private SurfacePlacement livePrimaryPlacement() {
+        return resolvePlacement(this.stateMachine.isBigMe(), this.stateMachine.isLocalVideoEnabled(),
+                !this.stateMachine.isRemoteVideoMuted(), this.stateMachine.isVideoFallbackToAudio());
+    }
+
+    private SurfacePlacement liveSecondaryPlacement() {
+        return resolvePlacement(!this.stateMachine.isBigMe(), !this.stateMachine.isRemoteVideoMuted(),
+                this.stateMachine.isLocalVideoEnabled(), this.stateMachine.isVideoFallbackToAudio());
+    }
+
+    private void placeSurface(SurfaceView videoView, SurfacePlacement placement) {
+        if (videoView == null || placement == SurfacePlacement.HIDDEN) {
+            return;
+        }
+        boolean isFullSize = placement == SurfacePlacement.FULL_SIZE;
+        addSurfaceView(isFullSize, videoView, !isFullSize);
+    }
+
+    /**
      * Nothing changes until viewModel exists and a primary machine is present. With an app context
      * and a positive call start time, the text carries the formatted call duration. Otherwise it
      * shows "00:00" through the fragment's own getString, which needs the fragment attached.
@@ -106,20 +143,12 @@
     /**
      * Receives the view from getRemoteView and detaches it first, so a false condition leaves it
      * off screen. It is re-added only when local video is enabled, there is no audio fallback and
-     * the view is non-null. isBigMe true puts it full-size in contentLayout, not on top; false
-     * puts it in footerLayout, on top.
+     * the view is non-null. isBigMe true, or remote video being muted, puts it full-size in
+     * contentLayout, not on top; otherwise it goes in footerLayout, on top.
      */
     public synchronized void bindPrimarySurface(SurfaceView videoView) {
         removeFromParent(videoView);
-        if (this.stateMachine.isBigMe()) {
-            if (this.stateMachine.isLocalVideoEnabled() && !this.stateMachine.isVideoFallbackToAudio() && videoView != null) {
-                addSurfaceView(true, videoView, !this.stateMachine.isBigMe() ? true : false);
-            }
-        } else {
-            if (this.stateMachine.isLocalVideoEnabled() && !this.stateMachine.isVideoFallbackToAudio() && videoView != null) {
-                addSurfaceView(false, videoView, this.stateMachine.isBigMe() ? false : true);
-            }
-        }
+        placeSurface(videoView, livePrimaryPlacement());
     }
 
     @Override
@@ -183,25 +212,13 @@
     /**
      * Receives the view from getLocalView and, like bindPrimarySurface, detaches it first. It is
      * re-added only when remote video is not muted, there is no audio fallback and the view is
-     * non-null, but the layouts are swapped: isBigMe true puts it in footerLayout on top, false in
-     * contentLayout underneath. For a given isBigMe, the two bind methods therefore use different
-     * layouts.
+     * non-null, but the preference is swapped: isBigMe false, or local video being disabled, puts
+     * it in contentLayout underneath, otherwise it goes in footerLayout on top. With both videos
+     * on, the two bind methods therefore use different layouts.
      */
     public synchronized void bindSecondarySurface(SurfaceView videoView) {
         removeFromParent(videoView);
-        if (this.stateMachine.isBigMe()) {
-            if (this.stateMachine.isRemoteVideoMuted() || this.stateMachine.isVideoFallbackToAudio() || videoView == null) {
-                return;
-            } else {
-                addSurfaceView(false, videoView, this.stateMachine.isBigMe());
-            }
-        } else {
-            if (this.stateMachine.isRemoteVideoMuted() || this.stateMachine.isVideoFallbackToAudio() || videoView == null) {
-                return;
-            } else {
-                addSurfaceView(true, videoView, this.stateMachine.isBigMe());
-            }
-        }
+        placeSurface(videoView, liveSecondaryPlacement());
     }
 
     public synchronized void updateMicButton() {
@@ -226,11 +243,11 @@
 
     /**
      * Returns early only when surfaces are ready and all four flags match the snapshot. Otherwise,
-     * a first run, an isBigMe change or a fallback change rebinds both sides, because each of
-     * those is checked by both bind methods. A local-video change rebinds side 1 and a remote-mute
-     * change rebinds side 2. Example: with surfaces ready and only isRemoteVideoMuted flipped from
-     * false to true, just updateSurfaceLayout(2) runs, and the local view is detached and not
-     * re-added.
+     * a first run rebinds both sides, and later runs rebind each side whose placement differs
+     * between the snapshot and the live flags. Example: with surfaces ready, both videos on and
+     * only isRemoteVideoMuted flipped from false to true, updateSurfaceLayout(2) detaches the local
+     * view. If isBigMe is false, updateSurfaceLayout(1) also runs and moves the remote view from
+     * footerLayout to contentLayout; if it is true, the remote view is full-size already and stays.
      */
     public synchronized void updateSurfaceViewsIfChanged() {
         boolean isSurfaceUpdateRequired;
@@ -258,18 +275,11 @@
             needUpdateL = true;
             needUpdateR = true;
         }
-        if (this.lastSpeakerOn != this.stateMachine.isBigMe()) {
+        // One flag can move both sides, so each side compares its recorded and live placement.
+        if (resolvePlacement(this.lastSpeakerOn, this.lastVideoOn, !this.lastHeldState, this.lastMuted) != livePrimaryPlacement()) {
             needUpdateL = true;
-            needUpdateR = true;
-        }
-        if (this.lastMuted != this.stateMachine.isVideoFallbackToAudio()) {
-            needUpdateL = true;
-            needUpdateR = true;
-        }
-        if (this.lastVideoOn != this.stateMachine.isLocalVideoEnabled()) {
-            needUpdateL = true;
-        }
-        if (this.lastHeldState != this.stateMachine.isRemoteVideoMuted()) {
+        }
+        if (resolvePlacement(!this.lastSpeakerOn, !this.lastHeldState, this.lastVideoOn, this.lastMuted) != liveSecondaryPlacement()) {
             needUpdateR = true;
         }
         if (needUpdateL) {
@@ -324,6 +334,10 @@
                 bindPrimarySurface(callerVideoView);
                 bindSecondarySurface(calleeVideoView);
                 break;
+        }
+        // addSurfaceView only ever shows footerLayout, so it is put away here once no side uses it.
+        if (livePrimaryPlacement() != SurfacePlacement.FOOTER && liveSecondaryPlacement() != SurfacePlacement.FOOTER) {
+            this.callBinding.footerLayout.setVisibility(View.INVISIBLE);
         }
         // The snapshot is taken after binding, so the next updateSurfaceViewsIfChanged compares
         // against the state that was just applied.
